Viewing the locally stored videos offers no way to leave out rows the server has flagged as deleted or archived. The only list query returns every row, and it leaves each caller to check `is_deleted` and `is_archived` itself. Nothing in the data layer guarantees that those checks happen, or that they happen the same way everywhere.

I want a way to read only the videos that are neither deleted nor archived, still ordered newest id first. The existing full list must keep returning exactly what it returns today, because the videos screen depends on it.

Today `getVideos` builds one fixed statement, a select of everything from `videos_table` ordered by id descending. The comment above that statement says plainly that there is no `is_deleted` or `is_archived` filter. Callers that must hide flagged rows have to check the fields themselves. So the table keeps flagged rows, because `insert` copies `getIs_deleted()` and `getIs_archived()` straight into integer columns, and the read side returns them all. A screen that forgets the check shows deleted or archived videos. Two screens that check differently disagree about which videos exist.

The fix I want belongs in this class, since the class already knows the column names and their integer affinity. I will add a second public read, `getVisibleVideos`, that returns only rows whose two flags are unset. `getVideos` stays the full list. The videos fragment calls `getVideos()` after inserting or clearing, and changing what that call returns would silently change that screen. That decision belongs to whoever owns the fragment, not to this class.

I will not add a boolean parameter to `getVideos`, although the file already leans on booleans, for example `insert(List<Video>, boolean isOnline)`. A bare `true` or `false` at a call site says nothing about what it controls, and it would sit awkwardly beside the `isOnline` flag that callers already pass. A separately named method reads clearly wherever it is used, and the existing zero-argument call keeps compiling unchanged.

I will also not load everything and filter in Java. The comment before the log call promises that the logged `cursor.getCount()` is the number of rows the returned list will hold. If the visible list were filtered after the cursor was read, that log line would report the unfiltered count and the promise would break. Putting the condition into the SQL keeps the count and the list in step. It also avoids building `Video` objects only to throw them away.

To avoid two copies of the cursor loop, the body that is now `getVideos` becomes a private `queryVideos(String selection, String label)`. Both public methods delegate to it. When `selection` is null, the statement is exactly the one built today: `"SELECT * FROM videos_table ORDER BY id DESC;"`. When it is not null, `" WHERE " + selection` goes between the table name and the `ORDER BY`. The `label` argument only feeds the log prefix. `getVideos` passes `"getVideos"`, so its log text stays `"getVideos cursor.getCount()---> "` character for character. The visible query logs under its own name, so the two can be told apart.

The selection is one private constant, `VISIBLE_SELECTION`. It is built from the existing `COL_IS_DELETED` and `COl_IS_ARCHIVED` names, keeping the odd lowercase `l` spelling as it stands. It is concatenated into the statement rather than bound through arguments. That is safe because it is fixed text defined in the class and nothing from a caller ever reaches it. `rawQuery` is already called with a null argument array here, so the call itself does not change.

The condition needs care with NULL. A row whose flag is NULL would fail `is_deleted = 0`, because a comparison with NULL is not true in SQL. But `cursor.getInt` reads a NULL column as 0, so anyone who loads the row through `getVideos` and checks `getIs_deleted() == 0` treats it as not deleted. A NULL can probably reach the table if the model's getters return boxed integers the server left empty. I have not confirmed that, but the selection should not depend on the answer. So each flag is tested as `IS NULL OR = 0`, in parentheses, and the two tests are joined with AND. Visible then means exactly what a field check on the loaded `Video` would say.

Any non-zero flag hides the row, not only 1. That matches the integer columns: if the server ever sends 2 as a flag, the row is treated as set rather than slipping through. This is deliberately looser than the favorite reading, where only a stored 1 becomes true. The two columns answer different questions. A favorite is a true/false value written by this class as 1 or 0. The flags come from the server and mean "set" whenever they are non-zero.

Here is an example. Suppose the table holds id 4 with both flags 0, id 9 with `is_deleted` 1, and id 6 with `is_archived` 1 and `is_deleted` NULL. Under the present lines the only read is `getVideos`. It logs `getVideos cursor.getCount()---> 3` and returns ids 9, 6, 4. After the change, `getVideos` returns and logs exactly the same. `getVisibleVideos` runs the select with the WHERE clause, logs `getVisibleVideos cursor.getCount()---> 1`, and returns a single `Video` with id 4. For a second case, take id 12 with both flags NULL. The visible list includes 12, and a field check on the `getVideos` copy of it would also read both flags as 0.

Ordering stays `ORDER BY id DESC` for both methods. The visible list is simply the full list with the flagged rows removed, so relative order never differs between the two. The existing comment gives 4, 9, 6 becoming 9, 6, 4 as its example. I will keep that example and reword the comment around it, so it no longer claims flagged rows are always returned and instead says the null selection is the case that returns them.

`getDataByID` still returns a row whatever its flags, because it reads one record by id, and a caller asking for a specific video may well want it even if it is archived. The tests already call it that way. `delete`, `deleteAll` and both insert paths are untouched. The class header currently says that `getVideos` returns every row with no `is_deleted` filter. That is still true, but the header should also name the visible variant and say what it leaves out, so I will extend that sentence.

With no rows at all, or with every row flagged, `moveToFirst` returns false. The loop does not run, the cursor is closed, and an empty list comes back, the same path `getVideos` takes on an empty table today. The cursor is closed on the same single line after the loop for both callers, since they share the body.

A test in the style of the existing data rules test should insert a list offline (with `isOnline` false, so the table is cleared first). The list should hold one clean video, one with `is_deleted` 1 and one with `is_archived` 1. The test then asserts that `getVisibleVideos` returns only the clean one. It should also assert that `getVideos` still returns all three, in descending id order. A further case should store a row whose flags end up as 0 through the normal insert path and confirm it is listed, which guards the `= 0` branch. If the model allows null flags, a last case should cover the `IS NULL` branch.

@@ -3,8 +3,9 @@
  * BaseDB. insert writes a list one video at a time: checkIfIdExists decides between a full insert
  * and update, which rewrites every column except id. The isOnline flag decides whether the
  * inherited delete runs first. getVideos returns every row, highest id first, with no is_deleted
- * filter, and getDataByID reads one row by id. The favorite boolean is stored as the integer 1 or
- * 0 and read back as "equals 1".
+ * filter, while getVisibleVideos returns, in the same order, only rows whose is_deleted and
+ * is_archived flags are both unset. getDataByID reads one row by id whatever its flags. The
+ * favorite boolean is stored as the integer 1 or 0 and read back as "equals 1".
  */
 package com.calnonex.feu.cultureapp.data;
 
@@ -39,6 +40,14 @@
     private static final String COL_DATE_UPLOADED = "date_uploaded";
     private static final String COL_CREATED_AT = "created_at";
     private static final String COL_UPDATED_AT = "updated_at";
+
+    /**
+     * Keeps a row only while neither is_deleted nor is_archived is set. Any non-zero value counts
+     * as set; NULL counts as unset, matching cursor.getInt, which reads NULL as 0.
+     */
+    private static final String VISIBLE_SELECTION = "(" + COL_IS_DELETED + " IS NULL OR "
+            + COL_IS_DELETED + " = 0) AND (" + COl_IS_ARCHIVED + " IS NULL OR "
+            + COl_IS_ARCHIVED + " = 0)";
 
     private static VideosDB instance;
 
@@ -165,18 +174,40 @@
         }
     }
 
+    /**
+     * Returns every row, highest id first, including rows flagged as deleted or archived.
+     */
     public List<Video> getVideos() {
+        return queryVideos(null, "getVideos");
+    }
+
+    /**
+     * Returns only rows whose is_deleted and is_archived flags are both unset (0 or NULL), highest
+     * id first, so callers that list videos to the user need not check the fields themselves.
+     */
+    public List<Video> getVisibleVideos() {
+        return queryVideos(VISIBLE_SELECTION, "getVisibleVideos");
+    }
+
+    /**
+     * Reads the rows matching selection, or every row when selection is null, ordered by id
+     * descending. selection is only ever a constant of this class. label prefixes the row count in
+     * the log.
+     */
+    private List<Video> queryVideos(String selection, String label) {
         List<Video> videos = new ArrayList<Video>();
-        // There is no is_deleted or is_archived filter, so flagged rows are returned too; callers
-        // that must hide them have to check the fields. ORDER BY id DESC returns ids 4, 9, 6 as 9,
-        // 6, 4.
-        String selectQuery = "SELECT * FROM " + TABLE_NAME + " ORDER BY id DESC;";
+        // A null selection adds no WHERE clause, so flagged rows are returned too; getVisibleVideos
+        // passes VISIBLE_SELECTION to drop them in SQL. Either way ORDER BY id DESC returns ids 4,
+        // 9, 6 as 9, 6, 4.
+        String selectQuery = "SELECT * FROM " + TABLE_NAME
+                + (selection == null ? "" : " WHERE " + selection)
+                + " ORDER BY id DESC;";
         SQLiteDatabase db = this.getWritableDatabase();
 
         Cursor cursor = db.rawQuery(selectQuery, null);
         // The row count is logged before any row is read, so the log shows the number of rows the
-        // returned list will hold.
-        LogUtils.d(TAG, "getVideos cursor.getCount()---> " + cursor.getCount());
+        // returned list will hold, filtered or not.
+        LogUtils.d(TAG, label + " cursor.getCount()---> " + cursor.getCount());
         // looping through all rows and adding to list
         if (cursor.moveToFirst()) {
             do {
